The status bar picks dark icons only for colors with a luminance above a fixed 225, so light greys such as #e0e0e0 keep white icons that are hard to read. Apps need a way to set this cut-off themselves, with today's behavior as the default.

Today setStatusBarColor(Activity, int) hands setStatusBar a darkStatusIcon flag computed as calculateLuminance(color) > 225. The 225 is a literal in the call, and the comment above it explains the choice with white and #bcbcbc. Every app using the helper gets that exact cut-off. One way around it is to skip setStatusBarColor and call setStatusBar with its own flag. That means copying the luminance decision into the caller, which defeats the point of the convenience method. The caller I know of, StatusBarHelper, goes through setStatusBarColor with just an ARGB value, so it has no say at all.

I want to keep the cut-off in one place but make it adjustable. A private static int, darkIconLuminanceThreshold, starts at 225, with a public setter and getter next to setStatusBarColor. I considered a third parameter on setStatusBarColor, but each call site would then have to repeat the number. A theme-wide setting applied once at startup fits better, because the class already keeps its chosen StatusBarColorSetter in a static as well. setStatusBar and applyStatusBar stay untouched, since they already take an explicit flag.

calculateLuminance always returns 0 to 255, so the setter clamps into that range. The comparison stays strictly greater-than. A threshold of 255 therefore means no color ever gets dark icons, and 0 means every color except those scoring 0 does. The comment in setStatusBarColor does not name 225, so it has to say that 225 is only the default. Tests should check that the default still gives #bcbcbc light icons and white dark ones. They should also check that a lowered threshold flips a light grey to dark icons, and that out-of-range values come back clamped from the getter.

For example, #e0e0e0 scores (224*38 + 224*75 + 224*15) >> 7 = 224. Under the present lines 224 > 225 is false, so it gets light icons. After setting the threshold to 200 the same color gives 224 > 200 and dark icons. With the default left alone, white still scores 255 and gets dark icons, and #bcbcbc still scores 188 and keeps light ones.

@@ -21,6 +21,9 @@
     private static final String TAG = "StatusBarCompat";
 
     static StatusBarColorSetter statusBarImpl;
+
+    // Colors scoring above this luminance get dark status icons from setStatusBarColor.
+    private static int darkIconLuminanceThreshold = 225;
 
     static {
         if (Build.VERSION.SDK_INT <= 25 && Build.VERSION.SDK_INT >= 23) {
@@ -51,9 +54,21 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // Icons turn dark only for very bright colors: white scores 255 and gets dark icons,
-        // #bcbcbc scores 188 and keeps light ones.
-        setStatusBar(activity,color,calculateLuminance(color) > 225);
+        // Icons turn dark only for colors scoring above the threshold, 225 by default: white
+        // scores 255 and gets dark icons, #bcbcbc scores 188 and keeps light ones.
+        setStatusBar(activity,color,calculateLuminance(color) > darkIconLuminanceThreshold);
+    }
+
+    /**
+     * Sets the luminance, 0 to 255, that a color must exceed in setStatusBarColor to get dark
+     * status icons. Values outside that range are clamped; 255 means icons never turn dark.
+     */
+    public static void setDarkIconLuminanceThreshold(int threshold) {
+        darkIconLuminanceThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public static int getDarkIconLuminanceThreshold() {
+        return darkIconLuminanceThreshold;
     }
 
     public static int calculateLuminance(int color) {
